The navigator gives no measure of the work it has done. Apart from the idle check, nothing tells an operator or a monitoring component how many events it has evaluated, or how many failed and were rolled back. Failures only show up as "loop" entries in the error log. I want the navigator to keep two running totals, committed evaluations and rolled-back evaluations, that can be read at any time from another thread and set back to zero. Event processing itself must not change. This matters for judging throughput and for noticing when a run keeps failing.

Each call to `loop` fetches one event from the event manager. If there is one, it opens an executor transaction and then a memory transaction, calls `Evaluate`, and commits memory first and the executor second. Any exception aborts both transactions and logs under "loop". What it leaves behind is the `idle` flag, which `isIdle` combines with the event manager's count. So the object can say whether it is busy right now, but it keeps no record of what it has done.

I want two counts: events whose evaluation committed and events whose evaluation was rolled back. Both belong to the navigator because only `loop` knows which way a step ended. The event manager hands out events but never sees the commit. Memory and the executor each see only their own half of the transaction.

Where each count goes up matters. The success count belongs after `Exec.CommitTransaction()`, not after `Evaluate`. If either commit throws, control jumps to the catch block and the step has failed, so it must not also count as a success. Because the increment comes after both commits, every step that reaches the commits is counted exactly once, either as evaluated or as failed.

The failure count belongs in the catch block, but only when `Context` is not null. `Context` starts as null and is set by `getNextEvent`. If that call itself throws, no event was taken in hand and no evaluation was attempted. Counting that case as a failed event would inflate the number, so it stays only in the log, as it does today. The abort calls and both log statements keep their order. The counter sits after `log.error("loop", e)` so that an abort failure, which is caught separately, cannot stop the increment.

Threading needs care. The navigator is an `OpThread`, and `loop` probably runs on that thread, while whoever reads the counts runs on another, such as the `Opera` object that holds the navigator and hands it out through `getNavigator()`. Plain long fields are not safe to read across threads, and on older JVMs they may not even be read atomically. Atomic wrappers would work, but the rest of the file sticks to the basic library. I use a private final lock object and guard every increment, read and reset with it. I avoid synchronizing on `this`, because a thread object's own monitor is also used by `join` and possibly by code in the base class, and a private lock cannot interfere with either. The critical sections are a single increment, read or reset, so there is no contention worth worrying about.

Alongside the two getters there is a reset that zeroes both counts under the same lock, so that a reader never sees one count reset and the other not. Nothing else changes: the return values of `startProcess`, the performance record in `finishedProcess`, `idle` and `isIdle` stay as they are. The new members are purely additive, so `Opera`'s existing calls to `startProcess`, `finishedProcess` and the constructor compile and behave as before.

Some examples. With an empty event queue, `getNextEvent` returns null, `idle` stays true and both counts stay at 0, both now and after the change. With one event that evaluates and commits cleanly, today the only trace is `idle` being false. After the change the evaluated count goes from 0 to 1 and the failed count stays at 0. If an event's `Evaluate` throws, today both transactions abort and "loop" is logged. After the change the same happens, and the failed count also goes from 0 to 1 while the evaluated count stays the same. If `Memory.CommitTransaction()` succeeds but `Exec.CommitTransaction()` throws, the step counts as failed, not evaluated.

A test should check these cases with stub event manager, memory and executor objects registered in the Opera singleton. An empty queue leaves both counts at 0. A successful evaluation adds exactly one to the evaluated count. A throwing `Evaluate` adds exactly one to the failed count. A throwing `getNextEvent` changes neither. After a reset both getters return 0.

@@ -33,6 +33,12 @@
 
 	private static final Logger log = Logger.getLogger(Navigator.class);
 	private boolean idle;
+	/** Guards the event counters, which are read from other threads. */
+	private final Object counterLock = new Object();
+	/** Number of events whose evaluation committed. */
+	private long eventsEvaluated = 0;
+	/** Number of events whose evaluation failed and was rolled back. */
+	private long eventsFailed = 0;
 
 	  public TID startProcess(String templatename, String params, String options) throws UnsupportedEncodingException {
 	        Map paramsMap = new HashMap();
@@ -114,6 +120,9 @@
 				Context.Evaluate(Code, Exec);
 				Memory.CommitTransaction();
 				Exec.CommitTransaction();
+				synchronized (counterLock) {
+					eventsEvaluated++;
+				}
 			}
 		} catch (Exception e) {
 			// On any failure both transactions are aborted, memory first. An abort failure is
@@ -126,6 +135,12 @@
 				log.error("loop_abort", ea);
 			}
 			log.error("loop", e);
+			// Only a fetched event counts as failed; an error from getNextEvent is just logged.
+			if (Context != null) {
+				synchronized (counterLock) {
+					eventsFailed++;
+				}
+			}
 		}
 	}
 
@@ -140,4 +155,32 @@
     		return false;
     }
 
+    /**
+     * Number of events whose evaluation committed since creation or the last reset.
+     */
+    public long getEventsEvaluated() {
+    	synchronized (counterLock) {
+    		return eventsEvaluated;
+    	}
+    }
+
+    /**
+     * Number of events whose evaluation failed and was rolled back since creation or the last reset.
+     */
+    public long getEventsFailed() {
+    	synchronized (counterLock) {
+    		return eventsFailed;
+    	}
+    }
+
+    /**
+     * Sets both event counters back to zero.
+     */
+    public void resetEventCounters() {
+    	synchronized (counterLock) {
+    		eventsEvaluated = 0;
+    		eventsFailed = 0;
+    	}
+    }
+
 }
